The follow button in the anchor list never changes after it is tapped. The click is handed off and nothing comes back, so each row goes on showing the is_care flag and fan count it was loaded with. A second tap sends the old follow state again instead of the opposite one. The screen that owns this adapter needs a way to report the outcome of a follow or unfollow for an item id. The row should then show the new button state and a fan count moved by one. It should also be able to drop those reported states when the list is reloaded.

Right now the follow button's listener calls ModCommunity3CommonUtil.clickAttentionAction with the sign, the module config, ConvertUtils.toBoolean(bean.getIs_care()), the item id and null as the last argument. The adapter takes nothing back from that call. The row's appearance comes from two places. showSubscribeView reads bean.getIs_care() and treats "0" or an empty value as not followed. The fan text is getNum(bean.getCares_num()) plus 粉丝. Both read only the bean as it arrived from the list, so nothing the user does can change what the row shows.

This causes two problems. The button keeps its old title and colour after a successful follow, which looks like the tap did nothing. The second problem is worse. The listener reads bean.getIs_care() again on the next tap, so the value it sends is still the original one. A user who follows and then tries to unfollow sends "not followed" twice, and the request probably asks to follow again. The fan count also stays where the server put it.

The fragment creates the adapter with new ModMixMedia19ZhuboAdapter(mContext, sign) and keeps a reference to it. It is the natural place to learn that a follow request finished, probably from whatever result the attention action reports elsewhere. What it lacks is an adapter method to pass that outcome to. So I am giving the adapter a public updateAttentionState(String id, boolean isCare). The caller has to use that name, so the task may mention it. There is also clearAttentionStates() for when fresh data replaces the list.

I could write the new state into the bean itself. That would need setters on ZhuboInfo that this class never calls, and I do not want to rely on them. It would also overwrite the server's original values, and the fan count adjustment needs those. Instead the adapter keeps a private Map<String, Boolean> of reported states keyed by item id, backed by a HashMap, which needs a new import. A reported value wins over the bean's is_care flag while it is stored. The beans stay exactly as they came in.

I also considered flipping the state right in the click handler, before any result arrives. I am not doing that. clickAttentionAction can stop short, for instance when the user is not logged in or the request fails. An optimistic flip would then show a follow that never happened. A state reported by the owner after the fact is always right.

The original code has two slightly different ideas of "followed". The display uses the "0"-or-empty test, while the request uses ConvertUtils.toBoolean. I keep both so that rows with no reported state behave exactly as they do today. isShownAsCared uses the reported state if there is one, and otherwise falls back to the old "0"-or-empty test. getCareFlag uses the reported state if there is one, and otherwise ConvertUtils.toBoolean(bean.getIs_care()), which is the same expression the listener passes now. The listener calls getCareFlag when the tap happens, not at bind time. That way a reported state is picked up even if no rebind has happened in between. showSubscribeView now takes a plain boolean and no longer reads the bean. Its javadoc has to say where the decision comes from now.

The fan count is handled by getDisplayCaresNum. With no reported state it returns bean.getCares_num() unchanged, so getNum gets the same string it gets today, null included. With a reported state equal to the bean's own followed state, it also returns the original string. The server count already includes that follow, and adding one would count it twice. Only when the reported state differs from the bean does it convert the count with ConvertUtils.toInt and add or subtract one. It hands the result to getNum as a string, so the shortening and the 万 rule are unchanged.

Because the adjustment is relative to the bean's own flag, stale entries mostly fix themselves. If the list is reloaded and the server now also says followed, the delta is zero. clearAttentionStates exists for the case where the owner wants the server's view to win outright, for example after a pull to refresh. It returns early when the map is empty, so an extra call does no needless rebind.

updateAttentionState ignores an empty id, tested with Util.isEmpty, which the class already uses for is_care. An empty key would otherwise match every item whose id is missing. After storing the state it calls notifyDataSetChanged instead of notifying a single position. onCreateViewHolder is given a hasHeaderView flag, so the adapter position may not equal the index into items. A full rebind avoids guessing the offset, and an anchor list is short. The method touches the adapter, so it has to be called on the main thread. I say so in its javadoc.

Some examples. Take an item with cares_num "9999" and is_care "0". Today it shows 9999粉丝 and the unfollowed button in buttonColor, and it keeps showing that forever. After updateAttentionState(id, true) it shows the subscribed title in #999999 with the fixed drawable, and the count becomes 10000. That is not above the 10000 threshold in getNum, so it prints 10000粉丝. The next tap on the button now passes true to clickAttentionAction instead of false.

Second example: cares_num "25000" and is_care "1", then updateAttentionState(id, false). Today the row stays at the rounded value of 2.5 plus 万. Now the count is 24999, getNum divides it to 2.4999 and passes that to ConvertUtils.round with one decimal, and the button switches to the subscribe title with the buttonColor stroke. If the original count was "0" or negative and an unfollow is reported, the result is negative, and getNum's existing branch for values below zero prints "0".

Some comments become false and have to change. The fan count comment must say that a reported change moves the count by one before shortening. The listener comment must say that the state is read at tap time and may come from a reported value. The showSubscribeView javadoc must describe the boolean it now receives. The public signatures of the constructor and getNum stay the same, so the fragment's construction line compiles and behaves as before.

A test should pin down four things. A row with no reported state shows the same text and button styling as today, and its tap passes ConvertUtils.toBoolean(is_care). Reporting a state opposite to the bean changes the button and moves the count by exactly one in the right direction. Reporting the same state as the bean leaves the count alone. After clearAttentionStates, rows return to the bean's own values. An empty id passed to updateAttentionState must have no effect.

@@ -30,6 +30,7 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModMixMedia19ZhuboAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
@@ -43,6 +44,11 @@
      * clickAttentionAction.
      */
     private Map<String, String> module_data;
+    /**
+     * Follow states reported through updateAttentionState, keyed by item id. A stored value wins
+     * over the item's own is_care flag until clearAttentionStates is called.
+     */
+    private final Map<String, Boolean> careStates = new HashMap<String, Boolean>();
 
     public ModMixMedia19ZhuboAdapter(Context context, String sign) {
         super(context);
@@ -86,11 +92,12 @@
         }
         Util.setText(tv_zhubo_nickname, bean.getTitle());
         Util.setText(tv_zhubo_program, bean.getBrief());
-        // The count goes through getNum first, so 25000 fans shows as the shortened value plus 万
+        // The count goes through getDisplayCaresNum and then getNum, so a reported follow change
+        // moves it by one before it is shortened: 25000 fans shows as the shortened value plus 万
         // and then 粉丝.
-        Util.setText(tv_zhubo_fans_num, getNum(bean.getCares_num()) + "粉丝");
-
-        showSubscribeView(holder, bean);
+        Util.setText(tv_zhubo_fans_num, getNum(getDisplayCaresNum(bean)) + "粉丝");
+
+        showSubscribeView(holder, isShownAsCared(bean));
 
         // Both branches set the divider because recycled holders keep their old visibility; only
         // the last row hides it.
@@ -103,9 +110,10 @@
         tv_follow.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The current is_care value is converted to a boolean and passed along with the
-                // item id, and clickAttentionAction receives null as its last argument.
-                ModCommunity3CommonUtil.clickAttentionAction(mContext, sign, module_data, ConvertUtils.toBoolean(bean.getIs_care()), bean.getId(), null);
+                // The follow state is read when the tap happens, so a state reported through
+                // updateAttentionState is sent instead of the stale is_care value. It is passed
+                // along with the item id, and clickAttentionAction receives null as its last argument.
+                ModCommunity3CommonUtil.clickAttentionAction(mContext, sign, module_data, getCareFlag(bean), bean.getId(), null);
             }
         });
 
@@ -122,6 +130,75 @@
     }
 
     /**
+     * Records the follow state of the item with the given id, for example after a follow or
+     * unfollow request succeeded, and rebinds the list so the button and the fan count change.
+     * Must be called on the main thread. An empty id is ignored.
+     */
+    public void updateAttentionState(String id, boolean isCare) {
+        if (Util.isEmpty(id)) {
+            return;
+        }
+        careStates.put(id, isCare);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every state passed to updateAttentionState, so rows follow the items' own is_care
+     * flags and fan counts again, e.g. after the list is reloaded from the server.
+     */
+    public void clearAttentionStates() {
+        if (careStates.isEmpty()) {
+            return;
+        }
+        careStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An is_care of 0, or an empty one, counts as not followed; any other value counts as
+     * followed.
+     */
+    private static boolean isCaredFlag(String is_care) {
+        return !(TextUtils.equals("0", is_care) || Util.isEmpty(is_care));
+    }
+
+    /**
+     * The state the follow button shows: a reported state first, otherwise the item's is_care.
+     */
+    private boolean isShownAsCared(ZhuboInfo bean) {
+        Boolean reported = careStates.get(bean.getId());
+        if (reported != null) {
+            return reported;
+        }
+        return isCaredFlag(bean.getIs_care());
+    }
+
+    /**
+     * The state sent to clickAttentionAction: a reported state first, otherwise the item's
+     * is_care converted to a boolean.
+     */
+    private boolean getCareFlag(ZhuboInfo bean) {
+        Boolean reported = careStates.get(bean.getId());
+        if (reported != null) {
+            return reported;
+        }
+        return ConvertUtils.toBoolean(bean.getIs_care());
+    }
+
+    /**
+     * The item's fan count, moved by one when a reported state differs from the item's own
+     * is_care; otherwise the item's cares_num unchanged.
+     */
+    private String getDisplayCaresNum(ZhuboInfo bean) {
+        Boolean reported = careStates.get(bean.getId());
+        if (reported == null || reported == isCaredFlag(bean.getIs_care())) {
+            return bean.getCares_num();
+        }
+        int count = ConvertUtils.toInt(bean.getCares_num());
+        return String.valueOf(reported ? count + 1 : count - 1);
+    }
+
+    /**
      * Turns a fan-count string into display text. Counts above 10000 are divided by 10000 and
      * passed to ConvertUtils.round with one decimal before 万 is appended: 12345 becomes 1.2345 and
      * then the rounded value plus 万. Exactly 10000 is not above the threshold, so it prints as
@@ -141,13 +218,12 @@
     }
 
     /**
-     * An is_care of 0, or an empty one, counts as not followed; any other value counts as
-     * followed. Not followed uses the subscribe title, buttonColor text and a 12dp stroke in
-     * buttonColor. Followed uses the subscribed title, #999999 text and a fixed drawable
-     * background.
-     */
-    private void showSubscribeView(RVBaseViewHolder holder, ZhuboInfo listBean) {
-        if (TextUtils.equals("0", listBean.getIs_care()) || Util.isEmpty(listBean.getIs_care())) { //未关注
+     * Styles the follow button for the state decided by isShownAsCared. Not followed uses the
+     * subscribe title, buttonColor text and a 12dp stroke in buttonColor. Followed uses the
+     * subscribed title, #999999 text and a fixed drawable background.
+     */
+    private void showSubscribeView(RVBaseViewHolder holder, boolean isCare) {
+        if (!isCare) { //未关注
             holder.setTextView(R.id.tv_follow, Variable.subscribe_button_title);
             holder.setTexColor(R.id.tv_follow, buttonColor);
             ThemeUtil.setStrokeBg(holder.retrieveView(R.id.tv_follow), buttonColor, Util.toDip(12));
